Building a DelegatingFunction takes seven untyped objects and a bare number, so captured values in the wrong order compile and only go wrong on invoke. Callers need a compiler-checked way to build each of the three variants; existing construction must keep working.

The only way to build this class here is a public constructor that takes seven parameters of type Object and an int kind. It stores them as they come, so the compiler has nothing to say about order or type. The comment above it explains that any value other than 0 or 1 selects the welcome-back content branch, so even a mistyped kind is accepted. A mistake probably first shows up as a ClassCastException when invoke hands the values to their target, far from the place that made it.

I want one static factory per kind, each declaring the seven captured types its branch expects and passing the right kind itself. Checking types inside the constructor is the other obvious route, but it would still report only at run time, and it would make construction fail where it succeeds today. Separate subclasses would be heavier than the need, since invoke already dispatches on the stored kind. The parameters keep the positional names first to seventh, matching the fields, because several captured values are plain strings whose role I would only be guessing at. The declared types have to agree with the casts in invoke, which is the thing to check most carefully.

Take a long map press with the MapController and the RoutingViewModel swapped. Today the constructor accepts both as Object with kind 0 and returns an instance. Through forMapLongClick the same swap does not compile, because sixth must be a MapController and seventh a RoutingViewModel. Likewise, a caller who wants snackbar content but passes 7 gets the welcome-back branch today, while forSnackbarContent always passes 1. For welcome-back content I pass 2, which falls under the documented rule.

There are limits. Two swapped strings still compile, and so do two swapped Function0 values, since their types match. Null is still accepted, as in the constructor, and the three invoke arguments remain Object. The constructor keeps its signature and behaviour, and its comment now points to the factories. A test should pin down that each factory yields kind 0, 1 or 2 and stores all seven values in their matching fields.

@@ -27,6 +27,8 @@
 
     /**
      * Kind comes last here; any value other than 0 or 1 selects the welcome-back content branch.
+     * The captured objects are not checked here. Prefer the typed factories below, which fix the
+     * kind and let the compiler check the type of each captured object.
      */
     public DelegatingFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -37,6 +39,21 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /** Kind 0: captures the objects for the developer-tools long map press handler. */
+    public static DelegatingFunction forMapLongClick(DevToolsActionHandler first, DevToolsUiCoordinator second, CameraRotationValue third, androidx.fragment.app.n fourth, DevToolsConfig fifth, MapController sixth, RoutingViewModel seventh) {
+        return new DelegatingFunction(first, second, third, fourth, fifth, sixth, seventh, 0);
+    }
+
+    /** Kind 1: captures the objects for snackbar content rendering. */
+    public static DelegatingFunction forSnackbarContent(Integer first, ColorDefaults second, SnackbarActionType third, Function0 fourth, String fifth, String sixth, String seventh) {
+        return new DelegatingFunction(first, second, third, fourth, fifth, sixth, seventh, 1);
+    }
+
+    /** Kind 2, the default branch: captures the objects for the welcome-back content. */
+    public static DelegatingFunction forWelcomeBackContent(WelcomeBackViewModel.OperationResult first, Function0 second, Function0 third, Function0 fourth, RecoverLoginOption fifth, String sixth, String seventh) {
+        return new DelegatingFunction(first, second, third, fourth, fifth, sixth, seventh, 2);
     }
 
     @Override
